The voice chat is covered by a single case: one question, one answer, two stored rows. Nothing shows what happens when the wearer asks a follow-up in the same chat. Nor does anything show what happens when the watch hears only silence in the chat. A regression could show an empty question, store empty rows or split one conversation across sessions, and every test would still pass. I want cases for a follow-up question and for silence in the chat. I also want the existing chat case to reject extra messages on the watch. Together these pin down what the watch shows and what the history keeps.

Today the only chat case opens the chat app on the watch, speaks "how far is the moon", and runs eight simulated seconds. It then checks the first two entries of watch.chatMessages() and reads the history for the connected device's address, from "2023-01-01" up to DateUtils.getToday(). It expects exactly two rows: the question, then the answer, with one shared session id. That covers a single exchange and nothing else. The face case already shows that silence is a meaningful input for the watch's voice flow, but the chat has no such case.

The first gap is conversation continuity. If a second question in the same opened chat started a new session, the existing case would still pass. The same holds if its rows were stored out of order, or if the answer to the first question were shown again. The history check asserts the session id only between the two rows of one exchange.

The second gap is silence. An empty utterance in the chat should neither show anything on the watch nor be stored. A chat request for an empty string, or an empty row in AIChatDB, would go unnoticed.

The third is a small looseness in the existing case. It reads messages.get(0) and messages.get(1) but never the size of the list, so a stray third message on the watch passes. Checking that the list holds exactly two entries sharpens the case without loosening anything. The comment above it already says the watch shows the question and then the answer.

Both new cases repeat two steps of the existing one. One is speaking and waiting eight seconds for recognition, the chat request and the way back to the watch. The other is reading the history with the long AIChatDB.getAIChat call. Writing that call out in three tests invites one of them to drift, for instance to a different start day or to an address with colons. So I pull the two steps into small instance helpers. One speaks an utterance and runs eight seconds. The other returns the history for the connected device's address over the same date range. The explanatory comments that sit in the first test today move onto these helpers, so they stay true. The existing case then calls the helpers and keeps every assertion it has. The header comment of the class also names await and the callback factories, so I mention the two new helpers there too.

The helpers are instance methods, not static ones like run and await, because they need the watch and the app fields. I keep the eight-second wait exactly as it is. I considered letting the helper take a duration, but all three chat cases want the same wait, and a parameter nobody varies is noise.

For the follow-up case I open the chat once and ask "how far is the moon", then "and the sun". The watch should then show four messages in spoken order: question, answer, question, answer. Each answer contains its own question, as the existing case already relies on for the echoing chat answer. I use contains rather than equality for the answers, as the existing check does. The history should hold four rows whose contents equal the four messages in the same order. All four should carry the session id of the first row. Under the present lines none of this is checked; with the new case, a second exchange that opens a new session fails on the session-id loop.

For the silence case I open the chat and call the helper with "". I then assert that watch.chatMessages() is empty and that the history is empty. A silent utterance must leave no trace, like the "2:" with no "0:" entry in the face case. To make sure the silence did not leave the chat stuck, I then ask "how far is the moon". The first message must then be that question, and the history must hold exactly two rows. If silence left a listening state behind that swallowed the next question, this is where it shows.

I place the follow-up case right after the existing chat case, since it extends it. The silence case goes at the end of the class, after the decoder case. Neither changes connectWatch, tearDown or the face and token cases. The two new tests share the same setup and teardown, so each starts with fresh singletons. That matters: the "history is empty" assertion in the silence case depends on no rows surviving from another test. The database is probably reset between Robolectric tests along with the application, but that still has to be checked.

There are edge cases in the assertions themselves. getSessionId is compared with assertEquals exactly as the existing case compares it, so whatever its type is, the call compiles the same way. The loop in the follow-up case compares history.get(i) with history.get(0) for i from 0 to 3. The first iteration is trivially true, and that is harmless. The answer check with contains("and the sun") holds whether or not the echoed answer also repeats earlier context.

Nothing outside the test class changes. No new imports are needed, because List, AIChatBean, AIChatDB, DateUtils and the assertions are all already imported. The existing chat case keeps its assertions and gains the size check. The other tests are untouched.

@@ -5,8 +5,9 @@
  * manager and AiGarveBexManager. Each test acts on the watch (opening an app, speaking, pressing
  * face keys), advances time with run, and checks what the watch received, what the database and
  * settings hold, or what the server was asked. await and the two callback factories turn
- * asynchronous repository calls into plain return values, and tearDown releases the manager, the
- * service and the server in that order.
+ * asynchronous repository calls into plain return values, ask speaks one utterance and waits for
+ * its answer, history reads back the chat rows stored for the watch, and tearDown releases the
+ * manager, the service and the server in that order.
  */
 package ai.garvebex;
 
@@ -268,27 +269,64 @@
         };
     }
 
+    /**
+     * Speaks one utterance on the watch and gives it eight simulated seconds, which cover
+     * recognition of the speech, the chat request and the answer's way back to the watch.
+     */
+    private void ask(String question) {
+        watch.speak(question);
+        run(8);
+    }
+
+    /**
+     * The chat history stored for the connected device's address, read from a fixed start day up
+     * to today, so every row written during a test falls inside the range.
+     */
+    private List<AIChatBean> history() {
+        return AIChatDB.getAIChat(((RDApplication) app).getChangesDeviceEvent().getBleBase().getAddressWithoutSymbol(), "2023-01-01", DateUtils.getToday());
+    }
+
     @Test
     public void aQuestionSpokenOnTheWatchIsAnsweredOnTheWatchAndKeptInTheHistory() {
         watch.openApp(JieliAiWatch.CHAT);
-        watch.speak("how far is the moon");
-        // Eight simulated seconds cover recognition of the speech, the chat request and the
-        // answer's way back to the watch.
-        run(8);
-
-        // The question shown back on the watch, then the answer (the chat stand-in echoes the question).
+        ask("how far is the moon");
+
+        // The question shown back on the watch, then the answer (the chat stand-in echoes the
+        // question), and nothing else.
         List<String> messages = watch.chatMessages();
+        assertEquals(2, messages.size());
         assertEquals("how far is the moon", messages.get(0));
         assertTrue(messages.get(1).contains("how far is the moon"));
-        // The history is read for the connected device's address, from a fixed start day up to
-        // today, so both rows written during this test fall inside the range.
-        List<AIChatBean> history = AIChatDB.getAIChat(((RDApplication) app).getChangesDeviceEvent().getBleBase().getAddressWithoutSymbol(), "2023-01-01", DateUtils.getToday());
+        List<AIChatBean> history = history();
         // Exactly two rows are stored, the question and then the answer, and both carry one
         // session id.
         assertEquals(2, history.size());
         assertEquals("how far is the moon", history.get(0).getContent());
         assertEquals(messages.get(1), history.get(1).getContent());
         assertEquals(history.get(0).getSessionId(), history.get(1).getSessionId());
+    }
+
+    @Test
+    public void aFollowUpQuestionIsAnsweredAfterTheFirstAndKeptInTheSameSession() {
+        watch.openApp(JieliAiWatch.CHAT);
+        ask("how far is the moon");
+        ask("and the sun");
+
+        // Both exchanges in the order they were spoken: question, answer, question, answer.
+        List<String> messages = watch.chatMessages();
+        assertEquals(4, messages.size());
+        assertEquals("how far is the moon", messages.get(0));
+        assertTrue(messages.get(1).contains("how far is the moon"));
+        assertEquals("and the sun", messages.get(2));
+        assertTrue(messages.get(3).contains("and the sun"));
+        // Four rows in the same order as the watch shows them, all under the one session the
+        // opened chat started.
+        List<AIChatBean> history = history();
+        assertEquals(4, history.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(messages.get(i), history.get(i).getContent());
+            assertEquals(history.get(0).getSessionId(), history.get(i).getSessionId());
+        }
     }
 
     @Test
@@ -395,4 +433,18 @@
         // Once flushed, the partial block no longer sits in the buffer.
         assertEquals(0, recorder.buffer.size());
     }
+
+    @Test
+    public void silenceInTheChatShowsNothingAndKeepsNoHistory() {
+        watch.openApp(JieliAiWatch.CHAT);
+        // Nothing is recognised, so there is no question to show, send or store.
+        ask("");
+        assertTrue(watch.chatMessages().isEmpty());
+        assertTrue(history().isEmpty());
+
+        // The chat still takes a question once the silence has passed.
+        ask("how far is the moon");
+        assertEquals("how far is the moon", watch.chatMessages().get(0));
+        assertEquals(2, history().size());
+    }
 }
